The web screen only copes with the first page it opens. Its progress bar disappears after three seconds whether or not the page has loaded, and it never returns when the user follows a link. The system back button leaves the screen even when the user is several pages in, and recreating the activity, for example on rotation, throws the user back to the first page. The progress bar should follow each page load, system back should return to the previous page before closing the screen, and visited pages should survive recreation. The toolbar back icon should keep closing the screen.

The three symptoms share one cause: the activity treats the WebView as something that loads a single url once. loadWebView posts a Handler callback that sets the progress bar to View.GONE after 3000 ms, and nothing links that callback to the page. The activity also does nothing with the history that the WebView builds up as links are followed. onCreate passes only the url to loadWebView, which always ends in loadUrl, so a recreated activity starts again from the url in the intent.

The fixed delay is wrong in both directions. If the first page takes 5000 ms, the bar goes away at 3000 ms and the user looks at an unfinished page for two seconds with no sign of activity. If the page is ready after 400 ms, the bar stays for another 2600 ms. When the user then taps a link, no bar appears at all, because the timer is posted only from loadWebView. The pending callback also keeps a reference to the activity for up to three seconds after the user has left.

WebViewClient already has the callbacks I need, and an anonymous client is already installed here. I show the bar in onPageStarted and hide it in onPageFinished. With that, the 5000 ms page keeps its bar for about 5000 ms, the 400 ms page loses it at about 400 ms, and each followed link gets its own bar. The Handler and its import then have no purpose. A longer delay would only move the error, and a WebChromeClient reporting percentages would add a second client for a bar that only needs to be visible or gone.

Dropping the timer has a consequence that I accept. onPageFinished waits for the main frame to finish loading, so a page with slow images keeps the bar longer than its text needs, and a server that stalls keeps it until the load ends. That is honest feedback, and the user can still leave through the toolbar. Redirects can deliver more than one started and finished pair. Setting the visibility is idempotent, so the worst result is a short flicker. I don't compare the urls of the two callbacks, because a mismatch could leave the bar showing for good.

For the system back button I override onBackPressed. If webView.canGoBack() is true it calls goBack(), otherwise it calls super.onBackPressed(). Suppose the user opens page A, then B, then C. Today one press on C closes the screen. With the override, the first press shows B, the second shows A, and the third closes the screen. A user who never follows a link sees no difference, since canGoBack() is false on the first page.

The dispatcher with an OnBackPressedCallback is the newer way to do this, but its callback has to be enabled and disabled as the history changes, and it depends on the version of the androidx activity library, which I would have to check. Newer versions mark onBackPressed as deprecated, which gives a warning rather than an error. An app that opts in to predictive back would need the dispatcher, so that is worth checking before such a move.

The toolbar icon backIV keeps its listener, which calls finish(). I considered giving it the same history behaviour, but some pages redirect from script as soon as they open, and going back to such a page sends the user forward again. With both controls stepping through history, the user could be caught in that loop. One control that always closes the screen is a simple way out, and it matches what the icon does today.

Recreation needs two halves. onSaveInstanceState calls webView.saveState(outState), because a WebView doesn't save its history along with the view hierarchy. loadWebView takes the savedInstanceState that onCreate receives and tries webView.restoreState on it. In the A, B, C example, rotating on C today loads A again with an empty history. With the state restored, C is loaded again and back still leads to B and A. The page is fetched again rather than redrawn from memory, so unsaved form input may still be lost.

The restore can fail, most likely when the activity is recreated before the first page has been committed and there is no history to save. restoreState returns null in that case, and loadWebView then falls back to loadUrl with the url from the intent, which is what happens today. A fresh launch has a null savedInstanceState and takes the same path. The client is installed before either call, so the started and finished callbacks of a restored page drive the bar as well. The saved history adds to the activity's state, which should be small for the few pages opened here.

The WebView and the progress bar are now used from several methods, so I keep them in two lateinit properties assigned right after setContentView. Both back presses and state saving come after that point, so the properties are always set. The settings in loadWebView keep their values and order and only go through the property. The class comment describes the fixed timer, so it has to describe the new behaviour instead. More starts this activity with a plain Intent, and the "url" extra is read exactly as before, so callers need no change.

A test should pin down the client callbacks first: the bar is visible after onPageStarted, gone after onPageFinished, and visible again after a second onPageStarted. It should check that back goes to the previous page while there is history and closes the activity when there is none, and that the toolbar icon closes it in both cases. For recreation, one case should restore a state with history and expect no loadUrl call with the intent's url, and another should pass a Bundle without WebView state and expect that url to be loaded.

@@ -3,13 +3,14 @@
  * launching intent, loads the url into the layout's WebView and puts the title in the toolbar. A
  * missing or empty url, or a main-frame load error reported through the older onReceivedError
  * overload, leads to showErrorMsg, which shows a toast and closes the screen. loadWebView sets up
- * the WebView settings and the client before loading. The progress bar is hidden on a fixed timer,
- * not when the page finishes.
+ * the WebView settings and the client before loading. The progress bar is shown while a page loads
+ * and hidden when it finishes. The system back button steps through the visited pages before it
+ * closes the screen, and the visited pages are restored when the activity is recreated.
  */
 package com.rennoro.application.ui.genericWebView
 
+import android.graphics.Bitmap
 import android.os.Bundle
-import android.os.Handler
 import android.util.Log
 import android.view.View
 import android.webkit.WebResourceError
@@ -31,16 +32,21 @@
 class WebViewActivity : AppCompatActivity() {
 
     val TAG: String = "WebViewActivity"
+    private lateinit var webView: WebView
+    private lateinit var progressBar: ProgressBar
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_web_view)
+        webView = findViewById(R.id.webView)
+        progressBar = findViewById(R.id.progressBar)
         if (intent != null) {
             val url = intent.getStringExtra("url")
             // isNullOrEmpty covers both a missing extra and an empty string, so loadWebView only
             // ever gets non-empty text.
             if (!url.isNullOrEmpty()) {
                 Log.w("Web view", "url ${url}")
-                loadWebView(url)
+                loadWebView(url, savedInstanceState)
             } else {
                 // finish() only schedules closing, so the title and back listener below are still
                 // set up on this path.
@@ -59,26 +65,50 @@
         findViewById<ImageView>(R.id.backIV).setOnClickListener { finish() }
     }
 
+    // The system back button returns to the previous page while there is one. The toolbar icon
+    // always closes the screen, so a page that redirects forward again cannot trap the user.
+    override fun onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // WebView does not save its history with the view hierarchy, so it is written here and read
+    // back in loadWebView.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webView.saveState(outState)
+    }
+
     private fun showErrorMsg() {
         // show some error msg to exit
         Toast.makeText(this, "failed to load url", Toast.LENGTH_SHORT).show()
         finish()
     }
 
-    private fun loadWebView(url: String) {
-        // The no-argument Handler posts to the current thread's looper, which is the main thread
-        // in onCreate. The bar disappears after 3000 ms whether the page has loaded or not.
-        Handler().postDelayed({
-            findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-        }, 3000)
-        findViewById<WebView>(R.id.webView).settings.javaScriptEnabled = true
+    private fun loadWebView(url: String, savedInstanceState: Bundle?) {
+        webView.settings.javaScriptEnabled = true
         // Together with useWideViewPort, this lays the page out for its viewport meta tag and
         // zooms out to fit the screen width.
-        findViewById<WebView>(R.id.webView).settings.loadWithOverviewMode = true
-        findViewById<WebView>(R.id.webView).settings.useWideViewPort = true
+        webView.settings.loadWithOverviewMode = true
+        webView.settings.useWideViewPort = true
         // DOM storage lets pages use localStorage.
-        findViewById<WebView>(R.id.webView).settings.domStorageEnabled = true
-        findViewById<WebView>(R.id.webView).webViewClient = object : WebViewClient() {
+        webView.settings.domStorageEnabled = true
+        webView.webViewClient = object : WebViewClient() {
+            // Called for the first page and for every page the user moves to afterwards, so the
+            // bar comes back for each load.
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                progressBar.visibility = View.VISIBLE
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                progressBar.visibility = View.GONE
+            }
+
             // this allows to fallback to inside webview instead of default browser
             override fun onReceivedError(
                 view: WebView,
@@ -103,7 +133,11 @@
                 showErrorMsg()
             }
         }
-        // The client is installed before loadUrl, so errors from this first load already reach it.
-        findViewById<WebView>(R.id.webView).loadUrl(url)
+        // The client is installed before the load starts, so errors from this first load already
+        // reach it. restoreState returns null when no usable history was saved, and then the url
+        // from the intent is loaded.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url)
+        }
     }
 }
